The trip card's station rows show the train leaving too early. At a middle station the bar after the dot starts filling on arrival, so during a long stop the train seems to be under way while it still stands at the platform. The second station also measures its approach from the origin's arrival, while the origin measures from its departure, so the two bars need not meet. Bars should move only between a departure and the next arrival, and neighbouring rows should hand over at the same moment. A later station whose departure is earlier than its arrival counts as leaving on arrival. Dots should keep colouring at the origin's departure and at arrival elsewhere.

Each row draws half of the run on either side of its station, so a stretch between two stations is shared by two rows: the right bar of the earlier one and the left bar of the later one. For that to read as one moving train, both rows have to agree on when the train leaves, when it arrives, and which moment lies halfway. The present code agrees on arrivals but not on departures.

The origin branch is sound. It takes the real-time start of its own station, adds half the distance to the second station's arrival, and fills the right bar across that span. The middle branch uses only arrivals: its right bar begins at the station's own arrival and ends halfway to the next arrival. The time the train spends at the platform is silently counted as travel.

Take a middle station with an arrival of 10:00, a departure of 10:20 and a next arrival of 11:00. At 10:15 the present lines compute an end of 10:30 and set the right bar to 100 × 15 / 30, which is 50. The train has not moved. With the departure as the starting point the end becomes 10:40; at 10:15 the right bar is 0, and at 10:30 it is 100 × 10 / 20, again 50, but now with the train actually on its way.

The second fault sits at the handover from the origin. The following row works out its left bar from the previous row's arrival, and when the previous row is the origin that is a different figure from the one the origin uses. If the origin has an arrival of 9:50 and a departure of 10:00, and the next arrival is 11:00, the origin's right bar is full at 10:30 while the next row's left bar starts at 10:25. For five minutes both bars move at once.

It is worse if an origin carries zero as its arrival, which is plausible for a station where nothing arrives, though the data would have to confirm it. The start of the next row's left bar then falls at half of the arrival timestamp, far in the past, and the bar looks almost full long before the train has left. Measuring from the origin's departure removes that dependency altogether.

So I want one definition of departure and one definition of the halfway moment, used by all three branches. Correcting the arithmetic separately inside each branch would work on the day, but the mismatch exists precisely because each branch carries its own version of the formula. With the halfway moment computed in one place from a departure and the next arrival, the right bar of one row and the left bar of the next take the same two values and cannot drift apart.

Departure needs a rule for position. At position 0 it is the real-time start, exactly as the origin branch has it. At any later row I take the later of departure and arrival. A departure before the arrival makes no sense for a stop, and a missing value would probably show up as zero; in either case the stop is treated as having no length. Such a station then behaves as it does now, with the right bar starting on arrival, so incomplete data costs nothing compared with today.

The origin must not go through that same comparison. An arrival recorded there, whatever it means, could push the departure later and alter a branch that is right already. That is why the rule depends on the row's position and not only on the node. Position is a fair thing to depend on, since neighbours are already looked up by adapter position and the list has to match the rows.

Once the bars have their own spans, the ladders of conditions inside the branches stop earning their keep. In the middle branch the left bar depends on the halfway moment and the arrival, the right bar on the departure and the next halfway moment, and the dot on arrival alone. Putting departure into the present ladder would add yet another case that sets all three views. Filling each bar from its own pair of times, and choosing the dot from a single yes or no, says the same thing with less to get wrong.

The order of the checks when filling a bar matters. The end is tested first, as in the present branches, so a span with no length is simply full once its time comes and the division is only reached when the end lies after the start. If the times arrive out of order, with a next arrival earlier than the departure, the bar jumps from empty to full and never produces a negative or infinite value.

Out-of-order times do bring one small difference for the dot. Today the origin's dot also colours once the end of its bar has passed, even if that end lies before the departure, and the middle branch does likewise. Afterwards the dot follows only the station's own time: departure at the origin, arrival elsewhere. For times in their proper order the result is the same, and for the others I find the station's own time the more honest answer.

Rounding shifts very slightly too. The left bar's start is now counted forward from the departure instead of backward from the arrival, so an odd gap can move it by one unit of the timestamp. That cannot be noticed on a bar, and it is what makes both rows land on the identical number. The origin's own span keeps its arithmetic, and a route still needs at least two stations, since the origin reads the second one.

Nothing changes for whoever builds the rows. The trip card's wifi view creates the model, calls setData with the node list and the node, and sets layoutRes, and all of that goes on working as it is. What remains to be checked is that middle stations really carry a real-time start from the service; where they do not, the fallback to arrival applies. The comments describing midpoints and arrivals have to follow the new meaning, including their worked examples.

A test should pin down the stop first: with the 10:00, 10:20 and 11:00 times, the right bar is 0 at 10:15, 50 at 10:30 and 100 at 10:40, while the left bar is 100 and the dot is coloured from 10:00 on. It should then check the handover, with the origin's right bar reaching 100 at the very minute the second row's left bar is still at 0, even when the origin's arrival differs from its departure. A last case with a departure of zero at a middle station should give the same bars as a departure equal to the arrival.

@@ -2,8 +2,10 @@
  * Renders one station of a train route as a cement-adapter row: the model keeps the route and its
  * own station, and bindData passes both to the holder. The holder sets the name and dot colour,
  * then fills progress bars on either side of the dot by comparing the current minute with the
- * station's real-time times and the midpoints to its neighbours. Row position drives both
- * visibility and timing, so the list must be the full route in adapter order.
+ * station's real-time arrival and departure and with the halfway moments to its neighbours. A
+ * halfway moment lies between leaving one station and arriving at the next, so the bars stand
+ * still while the train is at a platform. Row position drives both visibility and timing, so the
+ * list must be the full route in adapter order.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.cementmodel;
 
@@ -33,7 +35,8 @@
   public TrainNodeEntity mStation;
   /**
    * The whole route in order; the holder reads neighbours by adapter position, so indices here
-   * must match the adapter rows.
+   * must match the adapter rows. Stations between the first and the last are read for arrival and
+   * departure; one whose departure is earlier than its arrival counts as leaving on arrival.
    */
   public List<TrainNodeEntity> mStationList;
 
@@ -94,6 +97,42 @@
 
       mProgessLeft.setDirection(1);
       mProgessRight.setDirection(1);
+    }
+
+    /**
+     * When the train leaves the station at the given row. The origin counts by its departure
+     * alone. At any later row a departure before the arrival cannot be right, so the arrival is
+     * used instead and the stop has no length.
+     */
+    private static long getDepartureTime(TrainNodeEntity node, int position) {
+      long depart = node.getRealtimeStart();
+      if (position == 0) {
+        return depart;
+      }
+      long arrive = node.getRealtimeArrive();
+      return Math.max(depart, arrive);
+    }
+
+    /**
+     * The moment at which the right bar of one row is full and the left bar of the next row
+     * starts. Both rows must pass the same two times, or their bars do not meet.
+     */
+    private static long getHalfwayTime(long depart, long nextArrive) {
+      return depart + (nextArrive - depart) / 2;
+    }
+
+    /**
+     * Fills a bar according to how much of the span has passed. The end is checked first, so a
+     * span without length is full at once and the division never sees a zero.
+     */
+    private static void fillProgress(ProgessView bar, long from, long to, long currentTime) {
+      if (currentTime >= to) {
+        bar.setProgress(100.f);
+      } else if (currentTime >= from) {
+        bar.setProgress(100.f * (currentTime - from) / (to - from));
+      } else {
+        bar.setProgress(0.f);
+      }
     }
 
     private void setData(List<TrainNodeEntity> list, TrainNodeEntity station) {
@@ -117,75 +156,50 @@
       // Origin: the right bar runs from real-time departure to halfway to the second station's
       // arrival, and the dot is coloured from departure on. For example, a 10:00 start and an
       // 11:00 next arrival give an end of 10:30, so at 10:15 progress is 100 × 15 / 30 = 50.
-      // Reading list.get(1) means the route needs at least two stations.
+      // The second station's left bar starts at that same end. Reading list.get(1) means the route
+      // needs at least two stations.
       if (getAdapterPosition() == 0) {
-        long start = station.getRealtimeStart();
-        long end = station.getRealtimeStart() + (list.get(1).getRealtimeArrive() - start) / 2;
-        if (currentTime >= end) {
-          mProgessRight.setProgress(100);
-          setDotViewBackground();
-        } else if (currentTime >= start) {
-          mProgessRight.setProgress(100.f * (currentTime - start) / (end - start));
-          setDotViewBackground();
-        } else {
-          mProgessRight.setProgress(0);
-          mDotView.setBackgroundResource(R.drawable.shape_grey_dot); // 灰色
-        }
+        long start = getDepartureTime(station, 0);
+        long end = getHalfwayTime(start, list.get(1).getRealtimeArrive());
+        fillProgress(mProgessRight, start, end, currentTime);
+        setDotViewBackground(currentTime >= start);
       } else if (getAdapterPosition() == list.size() - 1) //terminal
       {
-        // Terminal: the left bar runs from halfway after the previous arrival up to this arrival,
-        // and the dot stays grey until arrival. For example, a 12:00 previous arrival and a 13:00
-        // arrival here give a start of 12:30, so at 12:45 the bar shows 50.
-        long start = station.getRealtimeArrive() - (station.getRealtimeArrive()
-            - list.get(getAdapterPosition() - 1).getRealtimeArrive()) / 2;
+        // Terminal: the left bar runs from halfway between the previous departure and this arrival
+        // up to this arrival, and the dot stays grey until arrival. For example, a 12:00 previous
+        // departure and a 13:00 arrival here give a start of 12:30, so at 12:45 the bar shows 50.
+        int previous = getAdapterPosition() - 1;
+        long start = getHalfwayTime(getDepartureTime(list.get(previous), previous),
+            station.getRealtimeArrive());
         long end = station.getRealtimeArrive();
-        if (currentTime >= end) {
-          mProgessLeft.setProgress(100);
-          setDotViewBackground();
-        } else if (currentTime >= start) {
-          mProgessLeft.setProgress(100.f * (currentTime - start) / (end - start));
-          mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-        } else {
-          mProgessLeft.setProgress(0.f);
-          mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-        }
-      } else {
-        // Middle station: the left bar covers the half-gap before arrival and the right bar the
-        // half-gap after, with the dot coloured from arrival on. For example, arrivals of 9:00,
-        // 10:00 and 11:00 give 9:30 and 10:30, so at 10:15 the left bar is 100 and the right bar
-        // is 50.
-        long start = station.getRealtimeArrive() - (station.getRealtimeArrive()
-            - list.get(getAdapterPosition() - 1).getRealtimeArrive()) / 2;
+        fillProgress(mProgessLeft, start, end, currentTime);
+        setDotViewBackground(currentTime >= end);
+      } else {
+        // Middle station: the left bar covers the second half of the run in, and the right bar the
+        // first half of the run out, which begins at departure. The dot is coloured from arrival
+        // on. For example, a 9:00 previous departure, a stop from 10:00 to 10:20 and an 11:00 next
+        // arrival give 9:30 and 10:40, so at 10:15 the left bar is 100 and the right bar is 0, and
+        // at 10:30 the right bar is 50.
+        int position = getAdapterPosition();
+        long start = getHalfwayTime(getDepartureTime(list.get(position - 1), position - 1),
+            station.getRealtimeArrive());
         long mid = station.getRealtimeArrive();
-        long end = station.getRealtimeArrive() + (list.get(getAdapterPosition() + 1)
-            .getRealtimeArrive() - station.getRealtimeArrive()) / 2;
-        if (currentTime >= end) {
-          setDotViewBackground();
-          mProgessLeft.setProgress(100.f);
-          mProgessRight.setProgress(100.f);
-        } else if (currentTime >= mid) {
-          setDotViewBackground();
-          setDotViewBackground();
-          mProgessLeft.setProgress(100.f);
-          mProgessRight.setProgress(100.f * (currentTime - mid) / (end - mid));
-        } else if (currentTime >= start) {
-          mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-          mProgessLeft.setProgress(100.f * (currentTime - start) / (mid - start));
-          mProgessRight.setProgress(0);
-        } else {
-          mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-          mProgessLeft.setProgress(0);
-          mProgessRight.setProgress(0);
-        }
-      }
-    }
-
-    /**
-     * Gives the dot its reached look: the holiday skin supplies a resource id, and otherwise the
-     * drawable is loaded through ResUtil from plugin resources.
-     */
-    private void setDotViewBackground() {
-      if (SkinControl.INSTANCE.isHolidays()) {
+        long depart = getDepartureTime(station, position);
+        long end = getHalfwayTime(depart, list.get(position + 1).getRealtimeArrive());
+        fillProgress(mProgessLeft, start, mid, currentTime);
+        fillProgress(mProgessRight, depart, end, currentTime);
+        setDotViewBackground(currentTime >= mid);
+      }
+    }
+
+    /**
+     * Keeps the dot grey until the station is reached. After that the holiday skin supplies a
+     * resource id, and otherwise the drawable is loaded through ResUtil from plugin resources.
+     */
+    private void setDotViewBackground(boolean reached) {
+      if (!reached) {
+        mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
+      } else if (SkinControl.INSTANCE.isHolidays()) {
         mDotView.setBackgroundResource(
             SkinControl.SkinResource.Companion.getSKIN_HOLIDAY_DOT_BG());
       } else {
